The account statements model keeps using the base URL that was in force when it was constructed. If the base URL changes while a screen still holds the model, every further statements request goes on to the old address until the model is rebuilt.

Requests should go to whatever base URL is in force when they are made. A moment with no base URL available must not break a model that already works. Since a page index from one address may mean nothing at another, callers also need a way to learn beforehand that the next request will go elsewhere, so they can restart the list.

The constructor creates an RpcClient as a local variable, asks BaseUrlProvider for the base URL once, and creates the BalanceRpcService from the two. After that only mService survives, and requestBalanceList calls it directly. The comment on the constructor says so plainly: a later change to the base URL does not affect this instance. Nothing in the class could move the service even if it wanted to, because neither the client nor the URL it was bound to is kept.

Take a model built while the provider returns address A. The provider then switches to address B, and the caller asks for start index 20. Under the present lines mService is still bound to A, so the request goes to A, and so does every later one from that instance. With the new lines the request reads B, sees that it differs from the remembered A, creates a service for B and sends the page there. If the provider still returns A, the comparison finds no difference and the existing service is used as it is today.

The simplest alternative is to create a new service inside every call to requestBalanceList. That would follow the provider, but it would build a service for each page of ten entries although the base URL probably changes very rarely. Leaving it to callers to build a new BalanceModel is the other option, and it amounts to the present situation: every holder has to know about a detail that the constructor hides. Remembering the bound URL and rebinding only on a difference keeps the decision in the class that owns the service.

I keep the first binding in the constructor instead of making it lazy. If the client rejects the URL it is given at that point, the failure still surfaces during construction, exactly where it does now. For a later rebind, a rejected URL would surface from requestBalanceList instead, which is new but unavoidable when the address is taken at request time. In bindService the service is created first and the URL recorded afterwards, so if creation throws, the old service and the old URL stay together as a consistent pair and the next request tries again.

An empty or null base URL at request time needs its own rule. Today such a moment is harmless once the model exists, because the provider is never asked again. If I rebound blindly, a short gap in the provider's value would replace a working service with a useless one. So an empty value counts as no change: a model bound to A that reads an empty string keeps using A, and moves only when a real, different address appears. A model constructed with an empty value passes it to the client as it does now, and picks up the first real address on a later request.

Moving silently has one consequence for paging. The caller passes nextPageIndex, and an index obtained from A is sent as start_index to B, where it may point at the wrong entries. The model cannot repair this, because it does not know what the caller has already displayed and I will not guess which index means the first page. It can tell the caller, though. A public isBaseUrlChanged answers whether the next request will be sent somewhere new, so a list can clear itself and start over. It only looks and does not rebind, so asking twice gives the same answer until a request is made or the provider changes again.

Until now mService was assigned once in the constructor, so calling the model from a background thread never met a half-replaced state. Now two fields change together. I make the check and the service lookup synchronized so that a URL is never paired with the wrong service. The request itself is issued outside the lock, on the service that the lookup returned.

Existing callers need no change. The constructor and requestBalanceList keep their signatures, and the parameters put into the map are the same. A request already in flight when the base URL moves was issued on the earlier service and I do nothing to it, so its callback is still delivered. The comparison is plain string equality, which means that two spellings of one address, such as with and without a trailing slash, count as a change. That costs one extra service and perhaps an unneeded list restart, which I accept over normalising URLs here.

A test should pin down four things with a controllable provider: an unchanged URL keeps the same service, a changed URL sends the next request to the new address, an empty value keeps the old one, and isBaseUrlChanged turns true on a change and false again after the next request. The comments that describe the single read and the kept state also have to be brought in line, since both become false.

@@ -1,12 +1,14 @@
 /*
- * Fetches account statements one page at a time. The constructor builds an RPC service bound to
- * the base URL from BaseUrlProvider. requestBalanceList then merges the common HTTP parameters
- * with paging, channel and currency values and issues a GET. Results reach the caller's callback
- * on the main thread, so the model keeps only the context and the service.
+ * Fetches account statements one page at a time. The RPC service is bound to the base URL from
+ * BaseUrlProvider and is bound again when a request finds that this URL has changed.
+ * requestBalanceList merges the common HTTP parameters with paging, channel and currency values
+ * and issues a GET. Results reach the caller's callback on the main thread, so the model keeps
+ * only the context, the RPC client, and the service with the base URL it is bound to.
  */
 package com.didi.payment.wallet.global.useraccount.balance.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.payment.base.interceptor.RequestMonitorInterceptor;
 import com.didi.payment.base.utils.PayBaseParamUtil;
@@ -31,19 +33,48 @@
 
 public class BalanceModel {
     private Context mContext;
+    private RpcClient mRpcClient;
     private BalanceRpcService mService;
+    private String mServiceBaseUrl;
 
     /**
-     * The base URL is read once here, so a later change to it does not affect this instance's
-     * service.
+     * Binds the service to the base URL in force now. Later requests follow the provider when it
+     * returns another one.
      */
     public BalanceModel(Context context) {
         this.mContext = context;
-        RpcClient rpcClient = new RpcClient(context);
-        mService = rpcClient.create(
-                BalanceRpcService.class,
-                BaseUrlProvider.INSTANCE.getBaseUrl()
-        );
+        mRpcClient = new RpcClient(context);
+        bindService(BaseUrlProvider.INSTANCE.getBaseUrl());
+    }
+
+    /**
+     * Tells whether the next request will go to another base URL than the one in use so far. Page
+     * indexes obtained before such a change may not fit the new address, so a list should then
+     * start over from its first page. Asking does not switch the service.
+     */
+    public synchronized boolean isBaseUrlChanged() {
+        return needsRebind(BaseUrlProvider.INSTANCE.getBaseUrl());
+    }
+
+    private synchronized BalanceRpcService getCurrentService() {
+        String baseUrl = BaseUrlProvider.INSTANCE.getBaseUrl();
+        if (needsRebind(baseUrl)) {
+            bindService(baseUrl);
+        }
+        return mService;
+    }
+
+    /**
+     * An empty base URL never replaces the one already in use.
+     */
+    private boolean needsRebind(String baseUrl) {
+        return !TextUtils.isEmpty(baseUrl) && !baseUrl.equals(mServiceBaseUrl);
+    }
+
+    private void bindService(String baseUrl) {
+        // The URL is recorded last, so a failed create leaves the previous pair intact.
+        mService = mRpcClient.create(BalanceRpcService.class, baseUrl);
+        mServiceBaseUrl = baseUrl;
     }
 
 
@@ -54,7 +85,8 @@
 
     /**
      * Each call asks for a fixed page of 10 entries starting at nextPageIndex, and filter is sent
-     * as channel_id.
+     * as channel_id. The request goes to the base URL in force at the time of the call; see
+     * isBaseUrlChanged for what that means for nextPageIndex.
      */
     public void requestBalanceList(long nextPageIndex, int filter, String currency, RpcCallbacks.RpcCallback<BalanceResp> rpcCallback) {
         HashMap<String, Object> param = getCommonParam(mContext);
@@ -62,7 +94,7 @@
         param.put("page_size", 10);
         param.put("channel_id", filter);
         param.put("currency", currency);
-        mService.requestBalanceList(param, rpcCallback);
+        getCurrentService().requestBalanceList(param, rpcCallback);
     }
 
     /**
